A title given to setBarTitle does not always stay on the bar. If a screen calls it while observeViewModel runs, the text from getTitleText silently replaces it. When the activity is recreated, for example on rotation, the bar also falls back to getTitleText. A title set through setBarTitle should win over getTitleText in both situations, including when the activity is restored after its process was killed. getTitleText must stay the fallback for screens that never set a title, and passing null should make later creations use it again.

The title has two sources. getTitleText is the hook a subclass overrides for the text it knows up front, and setBarTitle is what it calls once it learns something better. Both end in the same place, a postValue on the title held by ActionBarViewModel. Nothing records which of the two a value came from, and that is the root of the problem.

The setup code posts getTitleText() unconditionally every time an activity instance is created. The ViewModel is scoped to the activity and outlives recreation, as the comment in onCreate says, so on a second pass it may already hold a title that setBarTitle put there. The unconditional post writes the default over it. The better title survives recreation in the ViewModel only to be thrown away a moment later by the new instance.

The other failure needs no recreation. The comments in onCreate state that observeViewModel runs before initViews. LiveData keeps a single pending value for postValue, and a second post before the main thread has delivered the first simply replaces it. So a setBarTitle call made directly in the observeViewModel hook is pending when the default is posted, and the default takes its slot. The caller's title never reaches any observer.

Take a screen whose getTitleText returns "Category" and which calls setBarTitle("Poetry") after its data arrives. The bar shows "Poetry". On rotation the new instance posts "Category", so the bar ends on "Category" unless the screen happens to set the title again. With the new lines, the remembered "Poetry" is what gets posted, and the bar stays on it. If the same call sits inside observeViewModel on first launch, today only "Category" is delivered; afterwards only "Poetry" is.

The tempting small fix is to skip the default whenever the title LiveData already has a value. That is not enough. A value that is only posted is invisible to getValue, so the hook case would still fail. It also confuses an old default with a chosen title: after a language change, a getTitleText that reads a string resource should be shown in the new language, and skipping it would leave the old wording up. I need to remember the explicit title itself, not infer it from what the LiveData contains.

Posting the default before observeViewModel would repair the hook case, since the later post wins. But getTitleText would then run earlier than it does now, and a subclass may well prepare in observeViewModel something its getTitleText reads. I can't rule that out, so I keep the call after the hook and decide at that point which text to post.

For the memory I use a small ViewModel nested in the activity class, BarTitleState, holding only the title last passed to setBarTitle. Putting it in ActionBarViewModel would be an option, but that class is shared and the distinction matters only to this activity's setup. A plain field on the activity would cover the hook case and nothing else, because it dies with the instance.

Saved instance state alone would be weaker than it looks. A title can arrive while the activity is stopped, after its state has been saved; a recreation would then read an outdated bundle. The ViewModel has no such gap. It is lost when the process is killed, though, and there the bundle is the only thing left. So the ViewModel is the authority and the bundle only seeds a fresh one.

That seeding has to happen once per ViewModel, which is why restoreOnce keeps a flag rather than testing for a null title. Suppose "Poetry" is saved, the screen then calls setBarTitle(null) while stopped, and the activity is recreated in the same process. A null test would bring "Poetry" back. With the flag the bundle is ignored, because this state object was already seeded when the first instance was created.

The existing comment in setBarTitle promises that it may be called from any thread, and I want that to hold here too. If the setup code reads the remembered title as null, a worker thread then records and posts "Poetry", and the setup code finally posts the default, the old bug is back in a narrow window. Holding the state object's monitor around the read and the post, and around the record and the post in setBarTitle, closes it. Whichever side goes second sees or replaces the other correctly. getTitleText is called outside the lock, so subclass code never runs under it.

Null deserves a decision. Today setBarTitle(null) posts null, and I leave that as it is. For the memory, null means that no title is chosen, so the next creation uses getTitleText, and a null passed inside the hook still yields the default as it does now. An empty string is different: it is a deliberate title and is kept as one.

For existing callers nothing has to change. CategoryDetailActivity passes bean.name to setBarTitle and keeps doing so. Screens that only override getTitleText, as ShortArticleDetailActivity does, have no remembered title and get the same post as before. One visible difference is intended: a screen that relied on recreation to drop its title back to the default now keeps the title it set. Code that writes directly to the title in actionBarViewModel, bypassing setBarTitle, is not remembered and is still overwritten by the setup post; setBarTitle is the documented route, so I leave that alone.

The new onSaveInstanceState calls super first and then stores the title under its own key. I leave its parameter without a nullness annotation, so that any Kotlin subclass overriding it keeps whatever signature it has. Whether a subclass overrides it without calling super still has to be checked; such a screen would lose only the process-death case.

Tests should use a minimal subclass with a fixed getTitleText. They should pin that a title set in observeViewModel is the one displayed, that a title set later survives recreate(), and that a fresh ViewModel with a saved bundle shows the saved title. The counterparts matter equally: with no setBarTitle call, a changed getTitleText result must appear after recreation, and after setBarTitle(null) the recreated activity must show the default even when the older bundle still carries a title.

@@ -5,7 +5,8 @@
  * both. onCreate fetches the ViewModel, calls the observeViewModel hook and then initViews, which
  * attaches the content, buttons and click listeners. initViews reads bound holder fields, so
  * bindViews must have run by the time onCreate reaches it. Subclasses adjust the frame through
- * boolean hooks and change the title with setBarTitle.
+ * boolean hooks and change the title with setBarTitle. A title set that way takes precedence over
+ * getTitleText and is kept when the activity is recreated; getTitleText is only the fallback.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -90,6 +92,44 @@
      */
     protected LiveViewClick viewClick = new LiveViewClick();
 
+    private static final String STATE_BAR_TITLE = "action_bar_custom_title";
+
+    /**
+     * Remembers the title last passed to setBarTitle, apart from the default of getTitleText, so
+     * that a new activity instance can tell the two apart. It is public only because the
+     * ViewModel factory has to instantiate it.
+     */
+    public static class BarTitleState extends ViewModel {
+
+        private String customTitle;
+        private boolean restored;
+
+        /**
+         * Takes the saved title only the first time, when this object is new. On a later
+         * recreation in the same process the title held here is more recent than the saved one.
+         */
+        synchronized void restoreOnce(@Nullable String savedTitle) {
+            if (!restored) {
+                restored = true;
+                customTitle = savedTitle;
+            }
+        }
+
+        synchronized void setCustomTitle(@Nullable String title) {
+            customTitle = title;
+        }
+
+        /**
+         * Null when no title has been set, in which case getTitleText applies.
+         */
+        @Nullable
+        synchronized String getCustomTitle() {
+            return customTitle;
+        }
+    }
+
+    private BarTitleState barTitleState;
+
     /**
      * 标题栏是隐藏
      *
@@ -152,6 +192,11 @@
         // actionBarViewModel must be set before observeViewModel and initViews run, since both use
         // it. The ViewModel is scoped to this activity and outlives recreation.
         actionBarViewModel = ViewModelProviders.of(this).get(ActionBarViewModel.class);
+        // barTitleState has to be ready here as well, because observeViewModel may already call
+        // setBarTitle. The saved title matters only when the process was killed in between.
+        barTitleState = ViewModelProviders.of(this).get(BarTitleState.class);
+        barTitleState.restoreOnce(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BAR_TITLE));
         // observeViewModel runs before initViews, so observers a subclass registers there are
         // attached ahead of the title and background observers.
         observeViewModel();
@@ -190,7 +235,14 @@
             viewHolder.actionbar.setVisibility(View.GONE);
         }
         //标题与背景设置
-        actionBarViewModel.getTitle().postValue(getTitleText());
+        // A title from setBarTitle, set in observeViewModel or before a recreation, wins over
+        // getTitleText. The lock keeps a setBarTitle call on another thread from falling between
+        // the check and the post, where the default would replace it.
+        String defaultTitle = getTitleText();
+        synchronized (barTitleState) {
+            String customTitle = barTitleState.getCustomTitle();
+            actionBarViewModel.getTitle().postValue(customTitle != null ? customTitle : defaultTitle);
+        }
         // The value posted just above reaches this observer only on a later main-thread pass,
         // because postValue defers delivery. The observer casts to String, so getTitle() must only
         // ever hold strings.
@@ -322,11 +374,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title from setBarTitle is saved. The default is asked for again on creation, so
+        // it follows a changed language.
+        outState.putString(STATE_BAR_TITLE, barTitleState.getCustomTitle());
+    }
+
+    /**
+     * Sets the title and keeps it across recreation of the activity. After null is passed, the
+     * next creation uses getTitleText again.
+     */
     public void setBarTitle(String title) {
         // postValue may be called from any thread, and the title changes when the observer in
         // initViews runs. actionBarViewModel is assigned in onCreate, so calling this earlier
         // throws NullPointerException.
-        actionBarViewModel.getTitle().postValue(title);
+        synchronized (barTitleState) {
+            barTitleState.setCustomTitle(title);
+            actionBarViewModel.getTitle().postValue(title);
+        }
     }
 
     @Override
